When a scanned barcode or an NFC tag matches a device that is not the one currently shown in the spinner, the listener passed to the selector is told about the device twice. It is told once right away with the looked-up instance, and once more when the spinner's own selection event arrives. Callers that react to a choice, for example by printing or connecting, then do the work twice. A scan or tag that matches a list entry should report exactly one selection, and it should report the list's own entry, the same one a manual pick would give.

Today `searchDevice` turns a code or NFC id into a device through `LMBPrinterUtils.get` or `RCPaymentDevice.Utils.get`. It walks `devices` looking for an entry that equals the result, calls `spinnerDevices.setSelection(i)` on the first match, and then calls `onDeviceSelected.selectedDevice(device)` with the looked-up instance. Separately, `initSpinnerDevices` attaches an `OnItemSelectedListener` whose `onItemSelected` reports `devices.get(i)` for whatever position the spinner lands on.

Those two paths overlap. On Android, `setSelection` on a spinner that moves to a different position fires `onItemSelected` on the next layout pass, so it arrives after `searchDevice` has already returned. The programmatic move is therefore reported a second time by the listener. Take `devices` holding A, B and C, with A as the default at position 0. The first layout reports A once, as it does now. A scan that resolves to C calls `selectedDevice` with the lookup's C instance, and shortly after that `onItemSelected(…, 2, …)` calls `selectedDevice(devices.get(2))`. That is two notifications for one scan, and two different objects, equal but possibly not identical. A scan that resolves to the entry already shown does not move the spinner, so it is reported once. The behaviour therefore depends on where the spinner was, which makes the duplicate easy to miss. The print popup builds one of these for printers and probably acts on each callback, so the double report is not harmless.

A simple boolean that says "ignore the next selection event" is tempting, but it breaks in that same-position case. There, no event ever comes, the flag stays set, and the user's next real pick would be swallowed. I would rather remember which position was last reported. I keep an int, `lastReportedPosition`, starting at `AdapterView.INVALID_POSITION`. The listener skips an event whose position equals it and otherwise records the new position before reporting. `searchDevice` records the matched position before calling `setSelection`. When the spinner moves, the event that follows is recognised and dropped. When it does not move, nothing arrives and nothing is left pending. A manual pick of the position already shown never fires an event on a spinner anyway, so skipping equal positions costs nothing.

The initial default selection keeps working as before. `setSelection(index, false)` still happens before the listener is attached, and the field is still `INVALID_POSITION` at that point. The first layout event therefore reports the default, exactly as today. If a scan lands before that first layout and matches position j, the field becomes j and the spinner's pending position becomes j. The first event is then for j and is skipped, so the scan is reported once and the stale default is not reported after it. `initSpinnerDevices` resets the field before setting a new adapter. That way a second `initView` on the same object starts clean instead of inheriting a position from the old spinner.

When the lookup succeeds but no list entry equals the result, the class deliberately reports the lookup's instance anyway, and that stays. In that branch the spinner does not move. I set the field back to `INVALID_POSITION` because the last reported device is no longer the spinner's entry, so any later event from the spinner is reported. When the lookup returns null, the toast path is untouched and the field is left alone, because nothing was reported.

For a matched scan I report `devices.get(position)` instead of the lookup's instance. The match is by `equals`, so the two are equal, but a caller that keeps the reported object, compares identities or reads state held only by the list's instance now gets the same object a manual spinner pick gives. This is a change a caller could notice, which is why the task states it.

To keep the control flow readable, I pull the equality walk into a small private helper, `indexOfDevice`. It returns the first index whose entry equals the device, or `INVALID_POSITION`. It keeps the loop's current semantics: the first match wins and the comparison is `devices.get(i).equals(device)` with the list entry as receiver. Because `INVALID_POSITION` is -1 and real positions are never negative, one sentinel serves both the helper and the field.

The single-device case behaves the same. No adapter or listener is installed, `setSelection(0)` on the bare spinner does what it does today, and the scan is reported once, as before. Recording a position there has no effect because no listener reads it. The field is a plain int. Spinner events come on the UI thread, and the scanner and NFC callbacks probably do too, as the existing `setSelection` call from them already assumes, so I add no synchronisation.

A test should pin down the following. With three devices and a scan matching the third, `selectedDevice` is called exactly once, with `devices.get(2)`, even after the spinner's layout pass delivers its selection event. A scan matching the position already shown is reported once, and a manual pick afterwards is still reported. A lookup result that equals no entry is reported once with the lookup's instance, and a following manual pick is reported. The initial default is still reported once on first layout.

One comment needs care. The old note that the lookup's device is reported even when no list entry equals it now sits in the no-match branch only, which is where it stays true. A short comment explains why the position is recorded before the spinner moves, and the other comments still describe the code accurately.

@@ -83,6 +83,10 @@
     private EditText dummyForScan;
     private NFC nfcReader;
     private SelectedPrinterViewHolder viewHolder;
+    // Position of the spinner entry last reported to onDeviceSelected, or INVALID_POSITION when
+    // the last reported device is not one of the spinner entries. A selection event for this
+    // position has already been reported and is skipped.
+    private int lastReportedPosition = AdapterView.INVALID_POSITION;
 
     public SelectDeviceViewItem(NFC.ActivityListenable listenable, List<DEVICE> devices, DEVICE defaultDevice, OnDeviceSelected onDeviceSelected) {
         this.listenable = listenable;
@@ -153,6 +157,9 @@
                     }
                 });
             }
+            // A new adapter starts with nothing reported, so its first selection event is
+            // passed on.
+            lastReportedPosition = AdapterView.INVALID_POSITION;
             spinnerDevices.setVisibility(View.VISIBLE);
             spinnerDevices.setAdapter(new LMBAdvancedSpinnerAdapter(spinnerPrintersItemsList));
             // The default is found with equals. Its selection is set before the listener is
@@ -163,6 +170,12 @@
             spinnerDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A scan or NFC read that moved the spinner has already reported this entry,
+                    // so its own selection event is not reported a second time.
+                    if (i == lastReportedPosition) {
+                        return;
+                    }
+                    lastReportedPosition = i;
                     // Position i indexes devices directly because the adapter list was built in
                     // the same order.
                     onDeviceSelected.selectedDevice(devices.get(i));
@@ -178,6 +191,19 @@
     @Override
     public void onBarCodeScanned(String code) {
         searchDevice(new DeviceIdentification(code));
+    }
+
+    /**
+     * Returns the index in devices of the first entry equal to device, or INVALID_POSITION when
+     * no entry equals it.
+     */
+    private int indexOfDevice(WithIdentification device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).equals(device)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void searchDevice(DeviceIdentification deviceIdentification) {
@@ -194,15 +220,21 @@
             device = RCPaymentDevice.Utils.get(deviceIdentification);
         }
         if (device != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).equals(device)) {
-                    spinnerDevices.setSelection(i);
-                    break;
-                }
-            }
-
-            // The device found by the lookup is reported even when no list entry equals it.
-            onDeviceSelected.selectedDevice(device);
+            int position = indexOfDevice(device);
+            if (position != AdapterView.INVALID_POSITION) {
+                // The position is recorded before the spinner moves, so the selection event that
+                // follows is recognised as already reported and the device is reported once.
+                lastReportedPosition = position;
+                spinnerDevices.setSelection(position);
+                // The list's own entry is reported, as the spinner reports it.
+                onDeviceSelected.selectedDevice(devices.get(position));
+            } else {
+                // The device found by the lookup is reported even when no list entry equals it.
+                // The spinner stays where it is, and any later selection event from it is
+                // reported.
+                lastReportedPosition = AdapterView.INVALID_POSITION;
+                onDeviceSelected.selectedDevice(device);
+            }
         } else {
             // An unknown code or tag only shows a short toast, and the current selection is kept.
             RCToast.makeText(listenable.getActivity(), CommonsCore.getResourceString(listenable.getActivity(), R.string.printer_no_identity), Toast.LENGTH_SHORT);
